The inspection list regroups all of its rows into sections for every single change in any of its three streams, on whichever thread that change arrives, and queues every result for the main thread. During a burst, such as a sync touching many inspections, most of that work produces lists that are already outdated. Grouping should always stay off the main thread, and superseded states should be skipped instead of grouped and shown one after another. The list may therefore jump over intermediate states, but it must always end at the newest rows.

`initialize()` hands `InspectionFunctionAdapter` straight to `Flowable.combineLatest` as the combiner. That makes the expensive step, building sections out of three row lists, part of the combination itself. `combineLatest` calls its combiner for every value from any source once all three have emitted, so a change to one inspection in one stream costs a full regrouping of all three.

Nothing in that chain can leave work out. The `observeOn(AndroidSchedulers.mainThread())` after it uses the default buffer, so sections that are finished while the main thread is busy wait in line, and each of them is then written to `items`. Every such write gives the bound list a new value to process, even when a newer one is already queued behind it. The thread is also left to chance: the combiner runs on whichever thread delivers the change, and if a source emits on the main thread, the grouping happens there too.

The remedy is to separate the cheap part from the expensive part. `combineLatest` now only wraps the three current values in a small `RowStates` object, which costs one allocation. Grouping moves into a `map` further down, behind `onBackpressureLatest()`, so a state that has been overtaken can be dropped before anyone pays for it. The adapter is still created once per call of `initialize()` and gets the same three arguments in the same order.

The prefetch of 1 on both `observeOn` calls is what makes the dropping effective. With the default buffer, the computation stage would accept a long run of states up front and group them all, and `onBackpressureLatest()` would rarely have anything to discard. With `ROWS_PREFETCH`, the main thread asks for one list at a time, and the grouping stage does not begin another until the previous one has been taken. The `false` argument keeps the behaviour of the one-argument `observeOn`, where an error does not wait for queued values.

Take a loaded list and a burst of ten changes that arrives while the main thread is blocked. Under the present lines that means ten groupings and ten calls of `items.set`. Under the new lines, if the first change is already grouped when the second arrives, the second waits in the computation stage and changes three to ten collapse into the tenth; the screen gets states 1, 2 and 10, for three groupings. If all ten arrive before the first grouping finishes, only 1 and 10 are grouped. A single isolated change still gives one grouping and one `items.set`, with one extra thread hop.

I considered `debounce` or `throttleLast`, which would also thin out a burst. Both need a time window that I would have to pick, and `debounce` delays even a lone change and can starve the list while changes keep coming. Putting `distinctUntilChanged` on the sources is tempting as well, but it relies on the rows having a meaningful `equals`, and it would suppress a regrouping that is probably needed when the user or the access state has changed, because the adapter consults both. Demand from the main thread needs neither a tuned number nor an assumption about the rows.

Moving the work to `Schedulers.computation()` is the part that deserves care. The adapter reads the resources, the session and the access state through the view model, and it now always does so on a background thread. The streams probably emit from background threads already, so this is likely no new demand on it, but it should be checked that none of those reads insists on the main thread. Grouping stays strictly sequential, since `observeOn` uses a single worker per subscription. An exception from the grouping still travels down the stream as an error, because `map` turns it into one just as `combineLatest` does.

One comment stops being true, and two have to follow. The one on `initialize()` promises that every change regroups the rows, and the one on `items` should tell readers that intermediate states may never appear there. The field keeps its name and type, which matters because the list's binding reads it, and `CompletedInspectionsViewModel` calls `initialize()` itself, so that signature stays as well. `onCleared()` needs nothing new: the whole chain is still one subscription in `disposables`, and disposing it cancels the waiting states too.

A test should put test schedulers in place of the computation and main schedulers and feed the three streams from processors. It should pin down that a burst ends with `items` holding the sections of the last state, that fewer groupings happen than changes were sent, and that a single change is still grouped and shown. One more case worth having is a grouping that throws, to confirm that the failure still reaches the subscriber as an error.

@@ -7,6 +7,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -15,6 +17,9 @@
  * the services every subclass passes up (analytics, session, access state, strings, navigation).
  */
 public abstract class InspectionViewModel extends ViewModel {
+    /** How many values each stage of the list's stream takes ahead; more would only queue outdated rows. */
+    private static final int ROWS_PREFETCH = 1;
+
     public final InspectionTracker analytics;
     public final SessionRepository sessionStore;
     public final UserRepository accessStateStore;
@@ -32,7 +37,10 @@
     // The list screen (FragmentInspectionListBinding) and its streams (fdash: DashboardViewModel,
     // CompletedInspectionsViewModel).
 
-    /** The rows: section headers with the inspections under them (InspectionFunctionAdapter groups them). */
+    /**
+     * The rows: section headers with the inspections under them (InspectionFunctionAdapter groups them).
+     * Always ends at the newest rows; intermediate states of a burst of changes may never show here.
+     */
     public final ObservableField<List> items = new ObservableField<>();
     public final ObservableField<Boolean> loading = new ObservableField<>(Boolean.FALSE);
     /** The error shown instead of the rows, if loading failed. */
@@ -53,14 +61,15 @@
     public abstract Flowable getItemsFlow();
 
     /**
-     * Starts the three streams; every change regroups the rows into sections.
+     * Starts the three streams; changes regroup the rows into sections. Changes that arrive faster than the screen
+     * takes the sections are skipped in favour of the newest.
      */
     public final void initialize() {
         AccessState access = this.accessStateStore.getAccessState();
         this.addButtonVisible.set(access == null || !access.isReadOnly);
         this.loading.set(Boolean.TRUE);
-        this.disposables.add(Flowable.combineLatest(getTitleFlow(), getSubtitleFlow(), getItemsFlow(), new InspectionFunctionAdapter(this, 0))
-                .observeOn(AndroidSchedulers.mainThread())
+        this.disposables.add(groupedRows()
+                .observeOn(AndroidSchedulers.mainThread(), false, ROWS_PREFETCH)
                 .subscribe(sections -> {
                     this.items.set((List) sections);
                     this.message.set(null);
@@ -80,4 +89,33 @@
     protected void onCleared() {
         this.disposables.dispose();
     }
+
+    /**
+     * The rows grouped into sections, off the main thread. Combining only collects the three lists, so that a state
+     * overtaken by a newer one can be dropped before the costly grouping.
+     */
+    private Flowable groupedRows() {
+        Function3 grouping = new InspectionFunctionAdapter(this, 0);
+        return Flowable.combineLatest(getTitleFlow(), getSubtitleFlow(), getItemsFlow(), RowStates::new)
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation(), false, ROWS_PREFETCH)
+                .map(states -> ((RowStates) states).group(grouping));
+    }
+
+    /** The current rows of the three streams, not yet grouped. */
+    private static final class RowStates {
+        private final Object open;
+        private final Object scheduled;
+        private final Object completed;
+
+        RowStates(Object open, Object scheduled, Object completed) {
+            this.open = open;
+            this.scheduled = scheduled;
+            this.completed = completed;
+        }
+
+        Object group(Function3 grouping) throws Exception {
+            return grouping.apply(this.open, this.scheduled, this.completed);
+        }
+    }
 }
